Targeting values (gender, age, address) can only be set by assigning the public static fields directly. Nothing tidies or checks what goes in. A blank or space-padded value is sent as is into a query string that is not URL-encoded. A negative age goes out unchecked. Because the fields are shared by every caller, there is also no single call that clears all the targeting at once. I want a supported way to set each value that trims it, treats blanks as unset and rejects negative ages. I also want one call that clears all three together. Direct field assignment must keep working as it does today.

Today the three targeting values live in public static fields, `gender`, `age` and `address`. The header comment tells callers to assign them before `getParams`. `getParams` reads them through `getGender`, `getAge` and `getAddress` and hands them to `appendParam` under K001, K003 and K006. `appendParam` only checks that the value is non-null and non-empty, then appends it without any URL encoding. Whatever string a caller puts in the field therefore lands in the query fragment byte for byte.

This has two visible weaknesses. The first is whitespace. A value of three spaces has length 3, so `appendParam` treats it as present and emits "&K001=   ", putting spaces into an unencoded query string. The class already avoids exactly this for the operator name: `getParams` strips spaces from `operator` for that reason. A padded address such as "  Tokyo " becomes "&K006=  Tokyo " today. The second is age. The field is a String, so a caller who computes an age and ends up with a negative number still sends it as "&K003=-3" with nothing in the way.

There is also a usability gap. All state is static and shared by every caller. Turning targeting off for a later request means assigning null to three fields by hand, and forgetting one leaks stale targeting into every later request. A single call that clears the three values together is the natural companion to setters.

My plan is to add `setGender`, `setAge` and `setAddress`, plus `clearTargeting`. The string setters go through one private helper, `normalizeTargeting`. It returns null for null input, trims surrounding whitespace, and returns null again if nothing is left. Mapping blank to null, rather than storing an empty string, keeps the stored state clean. It also matches how `appendParam` already behaves, since both null and "" are left out. "  Tokyo " passed to `setAddress` becomes "Tokyo" and produces "&K006=Tokyo". Three spaces passed to `setGender` become null and the K001 entry disappears.

For age I am taking an int instead of a String. The value is numeric by nature, and `Integer.toString` gives the decimal form the fragment already carries when callers assign a numeric string. `setAge(25)` stores "25" and yields "&K003=25". `setAge(-3)` logs an error through `Log.e` with `logTag`, the same way `setADID` reports a bad ADID, and clears the age instead of keeping an older value. Clearing seems safer than silently keeping a stale age. After that call the K003 entry is left out. I am not adding an upper bound. Nothing in the class suggests one, and I would rather not invent a rule the server may not share.

I am deliberately not validating gender codes. The class gives no hint of which values the server accepts for K001, so restricting them would be guessing at a protocol. The gender setter trims and treats blank as unset, nothing more. The same goes for inner spaces in an address. Stripping them the way the operator name is stripped would change the meaning of the text, so I only trim the ends.

I considered URL-encoding in `appendParam` instead, which would fix whitespace for every parameter. That changes the bytes sent for every key, including ones the server has always received raw, and the task is about targeting input. The setters fix the problem at the point where callers supply data and leave the wire format of everything else alone. I also considered making the fields private behind the setters. App code may rely on them being public, so they stay public and keep their current meaning. A value assigned directly still goes out untouched, exactly as now. I am adding a comment in `getParams`, next to the reads of the three values, to make that difference explicit.

`clearTargeting` sets `address`, `age` and `gender` to null and touches nothing else. The API key, the ADID and the cached `androidId` and `deviceId` are not targeting and must survive. The doc comment says so, so that nobody reaches for it expecting a full reset. After calling it, the next `getParams` ends at whichever of nv01 to nv07 are non-empty.

Besides the new methods, a few comments need updating. The class header currently says the public fields must be assigned before `getParams`. That is no longer the only way, so I am rewording it to mention the setters and the clearing call. I am also putting a short comment above the public fields pointing at the setters, so someone reading the field declarations finds the supported path. The `getParams` comment about appending order stays true, since the order of K001, K003 and K006 does not change.

Edge cases I am checking. `normalizeTargeting(null)` returns null without calling `trim`, so a null passed to a setter clears the value and cannot throw. A value that is all tabs or newlines is trimmed to nothing as well, since `String.trim` removes all leading and trailing characters at or below space. `setAge(0)` is accepted and stores "0". `appendParam` sends it because its length is 1, so a zero age still appears as "&K003=0", the same as a caller assigning "0" today. These setters take no lock, but neither do the existing static fields or `setAPIKEY`, so concurrency behaves as before.

Nothing the existing callers do changes. `AdRequestor` only calls `getParams`, `getADID`, `getAPIKEY` and the identifier getters, and none of those behave differently. The getters for the three targeting values still return the raw field contents.

A test should pin several things. `setAddress("  Tokyo ")` followed by `getParams` contains "&K006=Tokyo". `setGender("   ")` leaves `getGender()` null and K001 out of the fragment. `setAge(-1)` clears a previously set age and `setAge(30)` yields "&K003=30". `clearTargeting` removes all three entries while `getADID` and `getAPIKEY` still return their earlier values. Direct assignment of "  x" to the public field still produces "&K001=  x", proving the old path is untouched.

@@ -4,8 +4,9 @@
  * adds cached device identifiers, screen, network and locale data, plus the gender, age and
  * address the caller sets. All state is held in static fields shared by every caller. The key and
  * ADID getters parse the manifest only while their field is null. getParams rebuilds the fragment
- * on each call, and the public gender, age and address fields must be assigned before that call
- * for their entries to appear.
+ * on each call, and the gender, age and address values, set through their setters or the public
+ * fields, must be in place before that call for their entries to appear; clearTargeting drops all
+ * three at once.
  */
 package zentemex.ad.sdk.android;
 
@@ -38,6 +39,8 @@
 	 */
 	private static String adid = null;
 	private static String androidId = null;
+	// Targeting values; setAddress, setAge, setGender and clearTargeting are the supported way to
+	// change them, while direct assignment is still honoured as given.
 	public static String address = null;
 	public static String age = null;
 	private static String deviceId = null;
@@ -136,9 +139,35 @@
 
 	}
 
+	/**
+	 * Stores the address sent as K006. Surrounding whitespace is trimmed, and a null or blank
+	 * value clears it so that the entry is left out of the next getParams call.
+	 */
+	public static void setAddress(String address_in) {
+
+		address = normalizeTargeting(address_in);
+
+	}
+
 	public static String getAge() {
 
 		return (age);
+
+	}
+
+	/**
+	 * Stores the age sent as K003 as a decimal string. A negative value is logged as an error and
+	 * clears the age instead of being sent.
+	 */
+	public static void setAge(int age_in) {
+
+		if (age_in < 0) {
+			Log.e(logTag, "invalid age, " + age_in);
+			age = null;
+			return;
+		}
+
+		age = Integer.toString(age_in);
 
 	}
 
@@ -258,6 +287,16 @@
 	public static String getGender() {
 
 		return (gender);
+
+	}
+
+	/**
+	 * Stores the gender sent as K001. The value is passed through as given apart from trimming;
+	 * a null or blank value clears it.
+	 */
+	public static void setGender(String gender_in) {
+
+		gender = normalizeTargeting(gender_in);
 
 	}
 
@@ -365,6 +404,8 @@
 		String lang = context.getResources().getConfiguration().locale.getLanguage();
 		String country = context.getResources().getConfiguration().locale.getCountry();
 
+		// Values set through the setters are already trimmed; values assigned directly to the
+		// public fields are sent as they are.
 		String statGender = getGender();
 		String statAge = getAge();
 		String statAddress = getAddress();
@@ -415,4 +456,32 @@
 
 	}
 
+	/**
+	 * Clears gender, age and address together, so that the next getParams call leaves out K001,
+	 * K003 and K006. The API key, ADID and cached device identifiers are kept.
+	 */
+	public static void clearTargeting() {
+
+		address = null;
+		age = null;
+		gender = null;
+
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing remains. A blank
+	 * value would otherwise put spaces into the unencoded query string.
+	 */
+	private static String normalizeTargeting(String value) {
+
+		if (value == null) return (null);
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) return (null);
+
+		return (trimmed);
+
+	}
+
 }
